The folder picker gives no sign of which folder is open. After a tap, every row in the list looks exactly the same. A user who comes back to the list, or who has the list and the videos on screen together, cannot tell which folder the videos came from.

The row of the folder that was last opened should stand out, and the mark should move when another folder is tapped. Screens should also be able to set or clear that mark themselves, for example when restoring state or reloading folders. Moving the mark should not make the other thumbnails reload or flicker.

Today the adapter binds each row with the folder name, a pluralised video count and a Glide thumbnail. It then attaches a click listener that reads `getAdapterPosition()` at tap time. If a listener is set and the position is not `NO_POSITION`, it calls `onFolderIndex(index)` and then `showFolderVideos(index)`. The adapter keeps no state about the tap. Nothing in `onBindViewHolder` depends on which folder was opened, so every row is drawn identically before and after. The screens that use this adapter track the index through `onFolderIndex`, but they have no way to make the list show it.

So the adapter needs to remember one index, the open folder, and draw that row differently. I keep it as a `selectedIndex` field that starts at `RecyclerView.NO_POSITION`. That is the same sentinel the click handler already uses for "no row". Clearing the selection then means passing a value callers already know rather than a new magic number.

For the look I combine two things. First, `itemView.setActivated(selected)` lets the row's background react if its drawable has an activated state; whether the `item_video_folder` background does still has to be checked. Second, because I can't count on that, I also draw the folder name in bold. The bold name is visible with any layout and needs nothing beyond `TextView` and `Typeface`.

A naive `setTypeface(null, BOLD/NORMAL)` would throw away any font family the layout gives `tv_folder_name`. Passing `name.getTypeface()` back in does not work either. Once the text has been made bold, the NORMAL call would keep the bold face. So the holder captures the name's original typeface once, in its constructor. Every bind then derives the style from that saved face: BOLD produces the bold variant, and NORMAL with style 0 restores the original face unchanged.

The other question is how the mark moves. The simplest route is `notifyDataSetChanged()` on every tap. That rebinds every row, and every rebind calls `Glide.with(activity).load(...)` again on each thumbnail, which is exactly the flicker I want to avoid. Two `notifyItemChanged(position)` calls are better but still run the full `onBindViewHolder` on both rows and reload their thumbnails.

Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selection look is refreshed. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView hands an empty payload list whenever a full change is also pending, so a caller's own `notifyDataSetChanged()` still gets a complete bind. The full bind itself also applies the selection look after loading the thumbnail, so recycled holders never carry a stale bold name into another row.

The public entry is `setSelectedIndex(int)`, with `getSelectedIndex()` beside it so a screen can save and restore the selection. The setter returns early when the index does not change. Otherwise it notifies the previous row and the new row, and only if each lies within `0` and `folders.size() - 1`. So `NO_POSITION` or an index past the end is stored and rebinds only the previously selected row, if that one is in range.

That bound matters because the list is caller-owned and only read here. A screen can shrink it and then set or clear the selection before it notifies the adapter. Notifying a position beyond the current count would be an inconsistency RecyclerView can complain about. The adapter does not try to follow the selected folder when the caller replaces or reorders the list. It cannot know how items moved. The file header will say that moving or clearing the mark in that case is the caller's job.

The tap now calls `setSelectedIndex(index)` inside the existing guard, before `onFolderIndex` and `showFolderVideos`. It stays inside the guard because the header promises a tap does nothing while no listener is set. After `release()`, a late tap therefore neither fires callbacks nor moves the mark. The order of the two callbacks is unchanged, and each still receives the same adapter position as now. `release()` only drops the listener and does not reset the selection, since a closing screen has no use for resetting it.

Two examples with a three-folder list and nothing selected. Suppose the user taps row 2. Today that calls `onFolderIndex(2)` then `showFolderVideos(2)`, and all three rows keep their look. With the change, `selectedIndex` becomes 2 and row 2 is rebound through the payload, so it turns activated with a bold name while its thumbnail is left alone. Then the same two callbacks run. Tapping row 0 next rebinds row 2 back to the original typeface and not activated, rebinds row 0 as selected, and calls the callbacks with 0. A call to `setSelectedIndex(5)` on that list stores 5 and notifies only the row previously selected, if it is in range. No row then shows as selected, even after a full rebind, because no position equals 5.

For callers nothing else changes. Both activities construct the adapter with an activity and the folder list, call `setListener(this)` and later `release()`. All of those keep their signatures and behaviour. The only visible difference for them is the highlighted row after a tap, and they may adopt `setSelectedIndex` when they want to restore or clear the mark.

A test should pin down several things:
- A guarded tap marks the row before the callbacks fire, and the callbacks keep their order and index.
- A tap with no listener leaves `getSelectedIndex()` unchanged.
- Setting the same index twice notifies nothing.
- Setting an out-of-range index notifies no out-of-range position.
- A payload-only rebind does not touch the thumbnail, while an empty-payload bind runs the full bind.
- The name goes back to the saved typeface exactly when a row stops being selected.

@@ -1,12 +1,15 @@
 /*
  * Binds a caller-owned list of VideoFolder to rows inflated from item_video_folder; the list is
  * only read, so the caller notifies the adapter after changing it. A tap looks up the holder's
- * current position and calls onFolderIndex and then showFolderVideos, in that order, only while a
- * listener is set.
+ * current position, marks that folder as the selected one and calls onFolderIndex and then
+ * showFolderVideos, in that order, only while a listener is set. The selected row is drawn
+ * activated with a bold name; when the caller replaces or reorders the list it moves or clears the
+ * selection itself.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      * Null until setListener and again after release; every tap checks it before calling.
      */
     private OnFolderClickListener listener;
+    /**
+     * Position of the folder whose videos were opened last, or NO_POSITION while none is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /** Payload for a rebind that only refreshes the selected look and leaves the thumbnail alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderAdapter(Activity activity, List<VideoFolder> folders) {
         this.activity = activity;
@@ -48,6 +57,28 @@
     /** Drops the listener, so a late tap after the screen closed does nothing. */
     public void release() {
         listener = null;
+    }
+
+    /**
+     * Marks the folder at index as the selected one, or clears the mark with NO_POSITION. Only the
+     * rows whose look changes and that lie inside the list are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < folders.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @NonNull
@@ -67,16 +98,33 @@
         // The thumbnail comes from get(0), so every folder bound here must hold at least one
         // video.
         Glide.with(activity).load(new File(folder.getVideos().get(0).getPath())).centerCrop().into(holder.thumb);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, so a row that has
             // moved still reports its current index; NO_POSITION means the row is leaving the list
             // and the tap is ignored.
             int index = holder.getAdapterPosition();
             if (listener != null && index != RecyclerView.NO_POSITION) {
+                setSelectedIndex(index);
                 listener.onFolderIndex(index);
                 listener.showFolderVideos(index);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FolderHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.nameFace, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -94,12 +142,15 @@
         final ImageView thumb;
         final TextView name;
         final TextView count;
+        /** The name's typeface from the layout, so a row that stops being selected gets it back. */
+        final Typeface nameFace;
 
         FolderHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.img_folder_thumb);
             name = itemView.findViewById(R.id.tv_folder_name);
             count = itemView.findViewById(R.id.tv_folder_count);
+            nameFace = name.getTypeface();
         }
     }
 }
